The registration screen tells users the password must be 6 to 18 letters and digits, but it only checks the length. Passwords with spaces, symbols or other characters, or made only of digits or only of letters, still go to the server. Registration should enforce the rule the message states.

When the log_in button is pressed, onViewClicked reads mPassword twice and only checks that the length is between 6 and 18. If the length is outside that range it shows "密码应是6-18位字母和数字组成" and returns. Otherwise it passes the raw text on to mPresenter.register. The message promises a password made of letters and digits, but nothing checks which characters are used. So the local check is weaker than what the user is told. Anything from six to eighteen characters gets sent on, including a password of spaces or punctuation.

I am moving the password rule into a small private helper, isValidPassword. It keeps the existing length bounds and also walks the characters. ASCII digits and ASCII letters are accepted, and any other character is rejected. A password also needs at least one letter and one digit, because "字母和数字组成" reads as a mix of both. I compare characters against explicit ranges rather than using Character.isLetterOrDigit, which would accept non-ASCII letters and full-width digits. I am not using a regex either: a plain loop is just as short and easier to follow in this file's style. The helper also lets me read the password text once and reuse that value for the register call.

Nothing changes for callers. The toast text stays the same, so the user sees the same message for every kind of failure. The phone number and code still go to the presenter as typed. The comment at the top of the class says log_in checks only the length, so I update it to describe the new rule. A test should check the boundaries. "abc12" (5 characters) must fail, "abc123" must pass, and an 18-character mix must pass while a 19-character one fails. "123456", "abcdef" and "abc 123" must all fail.

Some examples. Today "123456" passes the length check and reaches mPresenter.register. With the new rule it has no letter, so the toast appears and nothing is sent. "abc 123" is 7 characters, so it passes today. Afterwards the space rejects it. "abc123" is accepted both before and after.

@@ -2,7 +2,8 @@
  * Registration screen that acts as the View of RegisterContract. initDatas creates a
  * RegisterPresenter, which registers itself back through setPresenter, and clicks are forwarded to
  * it. get_code hands the button and the phone text to the presenter to request an SMS code. log_in
- * checks only the password length locally before passing phone, password and code on. The
+ * checks the password locally (6-18 characters, ASCII letters and digits only, at least one of
+ * each) before passing phone, password and code on. The
  * presenter reports back through showToast and registerStatus, and a successful registration opens
  * MainActivity.
  */
@@ -75,16 +76,39 @@
                 break;
             case R.id.log_in:
                 //检查密码是否符合要求
-                if (mPassword.getText().toString().length() < 6 || mPassword.getText().toString().length() > 18) {
+                String password = mPassword.getText().toString();
+                if (!isValidPassword(password)) {
                     ToastUtils.showToast("密码应是6-18位字母和数字组成");
                     return;
                 }
                 // Phone number and code go to the presenter as typed, with no local check.
-                mPresenter.register(mPhoneNumber.getText().toString(), mPassword.getText().toString(), mSecurityCode.getText().toString());
+                mPresenter.register(mPhoneNumber.getText().toString(), password, mSecurityCode.getText().toString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 密码需为6-18位，只含字母和数字，且至少包含一个字母和一个数字
+     */
+    private boolean isValidPassword(String password) {
+        if (password.length() < 6 || password.length() > 18) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     @Override
